The profile tests cover happy paths well but leave some bad inputs untested, and some helpers fail unclearly on bad input. Nothing checks that the bind-id dialog refuses a password recheck that does not match, or an empty login id. Nothing checks what happens when another user's page is opened by an id the server does not know. It is only checked by name. When a timeline title has no mention, or a view has no list above it, the helpers die with a bare cast or index error. These cases should be covered, and the helpers should fail with a readable message.

Two small helpers at the top of the test class assume their input is well formed. `header` climbs `v.getParent()` until the next parent is a `ListView`. Its own comment admits that without a list above, "the loop ends in an exception". At the top of the hierarchy the parent is no longer a `View`, so the cast fails, or a null parent gives a null pointer error. Either way the failure says nothing about what the test expected. `tapMention` casts the title text to `Spanned` and takes element `[0]` of the `ClickableSpan` array. A title without a mention gives an `ArrayIndexOutOfBoundsException`, and plain text gives a `ClassCastException`. Both happen far from the real cause, which is that the row holds some other post.

For `header`, I keep the loop as it is. Before each step I check that the parent is a `View`, and if not I throw an `AssertionError` naming the starting view. That keeps the helper's contract: it still returns the header row whenever a `ListView` is above. Only the error becomes readable. I considered returning null instead. But every caller passes the result straight to `Phone.texts`, so a null would only push the crash further away.

For `tapMention`, I read the text as a `CharSequence`. If it is `Spanned`, I collect its spans, and otherwise I use an empty array. Then `assertTrue` with a message quoting the title checks that there is at least one link, and the first link is clicked as before. `assertTrue` is already statically imported, and its message overload comes from the same class. For example, a title of "一起去爬山" today gives an index error at position 0. After the change it fails with a message saying there is no @name link in "一起去爬山". A title of "@大熊 一起去爬山" still clicks the 大熊 span, just as `othersProfileByMention` expects.

The bind-id flow is the real gap in coverage. `bindIdPrompt` tests only a taken id and then a good one, always with a matching recheck. I add two refused attempts before those. The first uses a fresh id "newbie01" with password "abc123" and recheck "abc124". The second uses an empty id with a matching recheck. After each I let the looper run for 300 ms, as the delete step in the avatar test does. Then I assert that the server's user still has no login id (null or empty, since one-tap users start without one) and that `loginInfoLayout` is still `VISIBLE`.

The first attempt deliberately uses "newbie01". If the app sent a mismatched form anyway, the later success path would already be bound, so the test would catch that too. Afterwards I set the id back to "ahua2013"; the recheck is already back at "abc123" from the second attempt. The existing taken-id step and the final binding then run unchanged, with the same toast, the same " ID : newbie01" title and the same MD5 check.

This relies on the dialog staying open after a refused attempt. The test already relies on that after the taken-id toast, so the app probably validates in the same dialog without dismissing it. I do not assert a toast text for these two refusals, because no text for them appears in this class. Inventing one would pin wording I cannot ground.

The last gap is opening another user's page by an unknown id. `ownAndUnknownProfilePages` covers an unknown @name and expects the toast "用户不存在". The id path, `OtherProfileActivity` started with a `userId` extra the way `othersProfilePagesOneLoadAtATime` does, has no such case. I add a test that signs in as editor01 and opens the page for id 999L, which no seeded user probably has. It waits for the same toast.

After `Phone.run(500)` it also asserts that `OtherProfileActivity.isLoading` is false. A failed lookup that left that static flag set would silently block paging on the next profile page. The paging test shows the flag guards a second load. The new test pins down that a missing user is reported, and that the screen is not left half-loading.

@@ -66,9 +66,13 @@
 public class ProfileTest {
 	/** The list header row holding v. */
 	static View header(View v) {
-		// Climbs parent by parent until the ListView is next. If no ListView is above v, the loop
-		// ends in an exception.
+		// Climbs parent by parent until the ListView is next. If no ListView is above v, the test
+		// fails with a message naming v instead of a cast or null pointer error.
+		View start = v;
 		while (!(v.getParent() instanceof ListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no ListView above " + start);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -94,9 +98,13 @@
 		firstPost(home);
 		ListView list = Phone.up(home.findViewById(R.id.snapTitle), ListView.class);
 		// Header rows are added so that i counts posts only; the first ClickableSpan in the title
-		// is the first mention.
+		// is the first mention. A title without any link fails with its text in the message.
 		TextView title = (TextView) row(list, list.getHeaderViewsCount() + i).findViewById(R.id.snapTitle);
-		((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class)[0].onClick(title);
+		CharSequence text = title.getText();
+		ClickableSpan[] links = text instanceof Spanned ? ((Spanned) text).getSpans(0, title.length(), ClickableSpan.class)
+				: new ClickableSpan[0];
+		assertTrue("no @name link in \"" + text + "\"", links.length > 0);
+		links[0].onClick(title);
 	}
 
 	@Test
@@ -219,9 +227,21 @@
 		Phone.until(() -> home.findViewById(R.profile.loginInfoLayout) != null && home.findViewById(R.profile.loginInfoLayout).getVisibility() == View.VISIBLE);
 		home.findViewById(R.profile.loginInfoLayout).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A recheck that differs from the password, and then an empty id, bind nothing: the server
+		// keeps no login id and the prompt row stays.
+		((TextView) d.findViewById(R.popup.loginId)).setText("newbie01");
+		((TextView) d.findViewById(R.popup.password)).setText("abc123");
+		((TextView) d.findViewById(R.popup.passwordRecheck)).setText("abc124");
+		d.findViewById(R.popup.settingBtn).performClick();
+		Phone.run(300);
+		((TextView) d.findViewById(R.popup.loginId)).setText("");
+		((TextView) d.findViewById(R.popup.passwordRecheck)).setText("abc123");
+		d.findViewById(R.popup.settingBtn).performClick();
+		Phone.run(300);
+		String unbound = SnapServer.data().user(Phone.fbb().getLong("userId", 0)).loginId;
+		assertTrue(unbound == null || unbound.isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.profile.loginInfoLayout).getVisibility());
 		((TextView) d.findViewById(R.popup.loginId)).setText("ahua2013");
-		((TextView) d.findViewById(R.popup.password)).setText("abc123");
-		((TextView) d.findViewById(R.popup.passwordRecheck)).setText("abc123");
 		d.findViewById(R.popup.settingBtn).performClick();
 		// A login id that is already taken is refused, and the dialog keeps its other fields for
 		// the retry.
@@ -343,6 +363,19 @@
 		assertEquals(3L, Phone.next(other).getLongExtra("userId", 0));
 	}
 
+	/** Another user's page opened by an id the server does not know says so and is not left loading. */
+	@Test
+	public void othersProfileByUnknownId() {
+		Phone.boot();
+		Phone.signIn("editor01", "123456");
+		// No user has id 999, so the page has nobody to load.
+		Phone.open(OtherProfileActivity.class, new Intent().putExtra("userId", 999L));
+		Phone.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		Phone.run(500);
+		// A failed lookup must not keep the flag that blocks the next page load.
+		assertFalse(OtherProfileActivity.isLoading);
+	}
+
 	/** My own page opened by my @name (counts carry my id, no photos, pull-to-refresh); an unknown @name. */
 	@Test
 	public void ownAndUnknownProfilePages() {
